The certification and publish entries on the enterprise "mine" tab quietly do nothing until the verification status query answers. If that query fails, its failure is thrown away, so both entries stay dead and the label gives no sign of the problem until the tab is hidden and shown again. A tap while the status is unknown should tell the user what is happening. It should either ask them to wait for a query already running or start a fresh one. After a failed lookup, the label should say the lookup failed and can be retried by tapping.

Today the verification status reaches the fragment in one way only. When the tab becomes visible, onHiddenChanged cancels any previous approveSubscription and starts a new isapprove query with the stored comId. On success it sets mine_tv to one of four labels and copies the code into ComIsverify. The onFail callback is empty, and its comment says so: a failure leaves ComIsverify at its previous value, which at first is 6.

The click handlers only act on the codes 0 to 3. In the certification listener, 0 and 2 open CertificationActivity and 1 and 3 toast. In the publish listener, 0 shows the popup, 1 opens HomeIssueActivity, 2 toasts and shows the popup, and 3 toasts. Neither chain has an else branch, so with ComIsverify at 6 a tap falls through and nothing happens.

Two situations hit this. In the first, the user taps before the first response arrives, and the tap is swallowed while the query is still running. In the second, the query fails, and then the fragment is stuck: the entries stay inert and the label keeps whatever the layout gave it. The only way out is to hide and show the tab again. Nothing tells the user that either situation is going on.

I want the unknown state to be something the user can see and act on. A tap on either entry while the status is unknown should do one of two things. If a query is running, it toasts a wait message. If not, it toasts that the status is being fetched again and restarts the query. A failed query with an unknown status should also change the label to a retry hint, so the dead state is visible without a tap.

To restart from a click, the query code cannot stay inlined in onHiddenChanged. I will move it into a private loadApproveStatus method. The method keeps the current order: cancel the previous subscription, build the call with the stored comId, subscribe on io and observe on the main thread. The success mapping from codes to labels stays as it is. onHiddenChanged then simply calls this method in the not-hidden branch. The comments about dropping the previous query and about main-thread delivery move with the code onto the method.

To know whether a query is in flight I add a boolean field, approveLoading. loadApproveStatus sets it to true just before subscribing, and both callbacks set it back to false first. I thought about deriving this from approveSubscription.isUnsubscribed() instead. That ties the meaning to how the custom EnterpriseSubscriber finishes, which I would have to check, and a plain flag that the callbacks clear is easier to reason about. One detail follows: cancelling a subscription does not call onFail. onDestroyView therefore clears the flag after it unsubscribes, so a later view does not believe a query is still running. Inside loadApproveStatus the cancel is followed at once by setting the flag to true again, so nothing goes stale there.

"Unknown" needs a clear definition. I add a small isStatusKnown helper that returns true only for ComIsverify from 0 to 3, the same range the click chains handle. This covers the initial 6. It also covers any other code the server might send: onSuccess copies it into ComIsverify but sets no label. With the helper, such a code also leads to the retry path on tap instead of silence. In that case, repeated taps simply query again, one query per tap, so there is no loop.

The shared click behaviour goes into onStatusUnknownClick. Each listener gets a final else branch that calls it, and the branches for 0 to 3 are untouched. I keep the two messages different on purpose. "正在获取认证状态，请稍后" means a query is already running. "正在重新获取认证状态" means this tap has just started one. I do not add a toast when a tap-triggered retry fails. The label changes instead, and a second toast would pile up on top of the one the tap already showed.

In onFail I only touch the label when the status is unknown. Suppose a user was already verified (code 1) and a later refresh fails when the tab is shown again. ComIsverify still holds 1, and overwriting "认证成功" with a failure hint would hide a state that is still valid and that the click handlers still act on correctly. So a known status keeps both its code and its label. Only an unknown one shows "获取失败，点击重试". The error string from onFail is not displayed, because its content and language are not something this fragment controls.

While a query runs I leave the label as it is. Writing a loading text at the start of every query would replace the layout's initial text on every show, which is a visible change nobody asked for. After a failure, the retry hint stays until the next response replaces it with one of the four status labels.

Here is a first example. The tab is shown, the query starts, and the user taps the certification entry before any answer. Today ComIsverify is 6 and approveLoading does not exist, so nothing happens. With the new code, approveLoading is true, and the tap toasts "正在获取认证状态，请稍后". When the response arrives with code 0, the label becomes "暂未认证", and the next tap opens CertificationActivity, as it does today.

A second example: the query fails while ComIsverify is still 6. Today the label is unchanged and every tap on either entry does nothing. With the new code, onFail clears approveLoading and sets mine_tv to "获取失败，点击重试". A tap on the publish entry toasts "正在重新获取认证状态" and calls loadApproveStatus again. If that answer is 1, the label becomes "认证成功" and the next publish tap opens HomeIssueActivity.

Some things stay exactly as they are. The listeners are still attached inside onHiddenChanged outside the visibility check, as their comment says. The popup flow in showDialog1 and the six order tiles with their flags are not touched. The server call, its parameter and the success labels do not change. The field comment on ComIsverify describes the old "clicks do nothing" behaviour and the header comment does not mention the retry path, so I update both to describe the retry path.

A test should pin down several things. A tap with ComIsverify at 6 and no running query starts exactly one new isapprove call. A tap during a running query starts none and shows the wait toast. A failure with a known code, such as 1, leaves both mine_tv and ComIsverify as they were, while a failure with 6 sets the retry label. After onDestroyView, approveLoading is false. Finally, codes 0 to 3 still route exactly as before in both listeners.

@@ -5,7 +5,9 @@
  * in ComIsverify decides what the certification and publish entries do: open
  * CertificationActivity, open HomeIssueActivity, show the confirm popup or just toast. Six order
  * tiles open OrderStatusActivity with flags 1 to 6. The single approveSubscription is cancelled
- * before each new query and when the view is destroyed.
+ * before each new query and when the view is destroyed. While the status is unknown, a tap on
+ * the certification or publish entry restarts the query, or asks the user to wait if one is
+ * already running, and a failed query marks the label as retryable.
  */
 package com.altarel.smtjz.ui.mine;
 
@@ -80,8 +82,8 @@
     RelativeLayout guanyuLayout;
 
     /**
-     * Starts at 6, which matches none of the 0 to 3 branches, so certification and publish clicks
-     * do nothing until a status response arrives.
+     * Starts at 6, which matches none of the 0 to 3 branches, so until a status response arrives
+     * certification and publish clicks fall through to onStatusUnknownClick.
      */
     int ComIsverify = 6;
     PopUpView popUpView;
@@ -90,6 +92,11 @@
      * destruction.
      */
     Subscription approveSubscription;
+    /**
+     * True from the start of a status query until its success or failure callback runs, or until
+     * it is cancelled at view destruction.
+     */
+    boolean approveLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
         if (approveSubscription != null) {
             approveSubscription.unsubscribe();
         }
+        // A cancelled query never reaches its callbacks, so the flag is cleared here.
+        approveLoading = false;
         super.onDestroyView();
     }
 
@@ -128,42 +137,8 @@
             // content under the status bar and drawing dark icons.
             decorView.setSystemUiVisibility(option);
 
-        // Dropping the previous query ensures only the newest response updates the label and
-        // ComIsverify.
-        if (approveSubscription != null) {
-            approveSubscription.unsubscribe();
-        }
-        // The query runs on the io scheduler with the stored comId, and results are delivered on
-        // the main thread so the callback may touch views.
-        approveSubscription = EnterpriseHttp.createApi(HomeAPis.class).isapprove((String) SPUtils.get(BaseApplication.getInstance(),"comId",""))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EnterpriseSubscriber<AttestationBean>() {
-                        @Override
-                        public void onSuccess(AttestationBean attestationBean) {
-
-                            if(attestationBean.getComIsverify()==0){
-                                mine_tv.setText("暂未认证");
-                            }else if(attestationBean.getComIsverify()==1){
-                                mine_tv.setText("认证成功");
-
-                            }else if(attestationBean.getComIsverify()==2){
-                                mine_tv.setText("认证失败");
-
-                            }else if(attestationBean.getComIsverify()==3){
-                                mine_tv.setText("认证审核");
-
-                            }
-                            ComIsverify = attestationBean.getComIsverify();
-
-                        }
-
-                        // Failures are ignored, so ComIsverify keeps its previous value, initially
-                        // 6.
-                        @Override
-                        public void onFail(String error) {
-
-                        }
-                    });
+        // Each time the tab is shown the status is asked for again.
+        loadApproveStatus();
         }
 
 
@@ -175,7 +150,7 @@
         });
 
         // Example: a code of 0 or 2 opens CertificationActivity, 1 and 3 only toast, and any other
-        // value such as the initial 6 does nothing.
+        // value such as the initial 6 asks the user to wait or restarts the status query.
         Certification_layout.setOnClickListener(v->{
             if(ComIsverify==1){
                 Toast.makeText(getContext(), "已经认证成功", Toast.LENGTH_SHORT).show();
@@ -187,6 +162,8 @@
                 startActivity(intent);
             }else if(ComIsverify==3){
                 Toast.makeText(getContext(), "正在认证审核中", Toast.LENGTH_SHORT).show();
+            }else{
+                onStatusUnknownClick();
             }
 
         });
@@ -201,7 +178,8 @@
             startActivity(intent);
         });
         // Example: a code of 2 toasts the failure and then offers the certification popup, 0
-        // offers the popup alone, and only 1 reaches HomeIssueActivity.
+        // offers the popup alone, and only 1 reaches HomeIssueActivity. An unknown code asks the
+        // user to wait or restarts the status query.
         fabu.setOnClickListener((v)->{
 
             //认证判断
@@ -215,12 +193,78 @@
                 showDialog1();
             }else if(ComIsverify==3){
                 Toast.makeText(getContext(), "正在认证审核中，请稍后！", Toast.LENGTH_SHORT).show();
+            }else{
+                onStatusUnknownClick();
             }
 
         });
         guanyuLayout.setOnClickListener(v->{
             startActivity(new Intent(getContext(),AboutMineActivity.class));
         });
+    }
+    /**
+     * Starts a fresh status query. Dropping the previous query ensures only the newest response
+     * updates the label and ComIsverify. The query runs on the io scheduler with the stored comId,
+     * and results are delivered on the main thread so the callbacks may touch views.
+     */
+    private void loadApproveStatus() {
+        if (approveSubscription != null) {
+            approveSubscription.unsubscribe();
+        }
+        approveLoading = true;
+        approveSubscription = EnterpriseHttp.createApi(HomeAPis.class).isapprove((String) SPUtils.get(BaseApplication.getInstance(),"comId",""))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EnterpriseSubscriber<AttestationBean>() {
+                    @Override
+                    public void onSuccess(AttestationBean attestationBean) {
+                        approveLoading = false;
+
+                        if(attestationBean.getComIsverify()==0){
+                            mine_tv.setText("暂未认证");
+                        }else if(attestationBean.getComIsverify()==1){
+                            mine_tv.setText("认证成功");
+
+                        }else if(attestationBean.getComIsverify()==2){
+                            mine_tv.setText("认证失败");
+
+                        }else if(attestationBean.getComIsverify()==3){
+                            mine_tv.setText("认证审核");
+
+                        }
+                        ComIsverify = attestationBean.getComIsverify();
+
+                    }
+
+                    // A failure keeps ComIsverify at its previous value, initially 6. A status
+                    // that is already known keeps its label; an unknown one is marked retryable.
+                    @Override
+                    public void onFail(String error) {
+                        approveLoading = false;
+                        if (!isStatusKnown()) {
+                            mine_tv.setText("获取失败，点击重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only the codes 0 to 3 have a meaning for the certification and publish entries.
+     */
+    private boolean isStatusKnown() {
+        return ComIsverify >= 0 && ComIsverify <= 3;
+    }
+
+    /**
+     * Handles a certification or publish tap while the status is unknown: waits for a running
+     * query, or starts a new one.
+     */
+    private void onStatusUnknownClick() {
+        if (approveLoading) {
+            Toast.makeText(getContext(), "正在获取认证状态，请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "正在重新获取认证状态", Toast.LENGTH_SHORT).show();
+            loadApproveStatus();
+        }
     }
     /**
      * Builds a new popup on each call and replaces the field, so the listener's dismiss calls
